Redeeming a VIP badge writes the coin deduction and the VIP deadline extension as two separate preference commits. If the second write fails, or the app dies between them, the user has paid coins but got no extra VIP days, and the success popup still appears. The deduction and the extension should succeed or fail together. The success popup should appear only when both are saved.

Today `onClick` reads the balance through `PrefsHelper.getCoins()`. If it covers `memberBadge.id`, it opens an editor on "settingFile", puts the reduced "coins" value and commits. That result goes into `z`. Only afterwards, inside `if (z)`, does it open a second editor `edit2`, compute the new "vip_deadline" and call `edit2.commit()`. The return value of that second commit is thrown away, and the success popup is shown regardless. So the two writes are not one unit. A failed second commit, or the process being killed between the two, leaves the coins spent and the deadline unchanged. For example, take 600 coins, a price of 500, level 7 and a deadline 3 days ahead. If the first commit succeeds and the second fails, the user has 100 coins and VIP still ends in 3 days, yet sees the success popup.

SharedPreferences offers a simple fix. One editor can carry both values, and a single `commit()` writes them together or not at all. So I compute the new deadline first, inside the `coins >= i2` branch. I put both "coins" and "vip_deadline" on one editor and let `z` be the result of that one commit. The `if (z)` block then only builds and shows the `BuySuccessPopup`. I considered checking the return of `edit2.commit()` and rolling the coins back when it fails. That still leaves the gap between the writes, and it adds a third write that can also fail, so it is worse.

The deadline arithmetic stays as it is. I read "vip_deadline" with the current time as the default. I start from that stored value if it lies ahead of now, otherwise from now, and add `i3` days with field 5. I take the timestamp once and use it both as the default and for the comparison. With no stored deadline, `j` equals that timestamp, so `currentTimeMillis < j` is false and the extension starts from now, as before. `i3` must be read before the branch, because it is needed both there and in the log call after `dismiss()`. That call still receives "VIP" plus the level whether or not the purchase went through, and the confirm popup is still dismissed in every case. When coins fall short, nothing is written and `z` stays false, exactly as now. The header comment says the deadline is extended only after the coin commit succeeds, so it needs rewording to describe the single combined commit.

With the new code, the 600-coin example writes 100 coins and a deadline 10 days ahead in one commit. If that commit fails, the balance stays 600 and the deadline stays 3 days ahead, and no success popup appears. With 300 coins against a price of 500, both the old and new code write nothing, show no success popup, dismiss the confirm popup and log "VIP7".

A test should pin these down. After a successful redeem, both preference keys change together. After a failed commit, neither changes and the success popup is not shown. An expired deadline, say 2 days past with level 7, should still become 7 days from now.

@@ -1,7 +1,8 @@
 /*
- * Handles confirmation in the VIP redeem popup. It deducts the badge's price from the coin balance
- * stored in the "settingFile" preferences. Only if that commit succeeds does it extend the stored
- * VIP deadline and show a success popup. The confirm popup is dismissed and "VIP" plus the level
+ * Handles confirmation in the VIP redeem popup. When the coin balance stored in the "settingFile"
+ * preferences covers the badge's price, it deducts the price and extends the stored VIP deadline in
+ * a single commit, and shows a success popup only if that commit succeeds. Either both values are
+ * saved or neither is. The confirm popup is dismissed and "VIP" plus the level
  * is passed to o0Oo0oo_2.logEvent whether or not the purchase went through.
  */
 package app.listeners;
@@ -48,37 +49,37 @@
         // memberBadge.id serves as the price in coins, and memberBadge.level as the number of days
         // to add.
         int i2 = memberBadge.id;
+        int i3 = memberBadge.level;
         int coins = PrefsHelper.getCoins();
         // If coins fall short, nothing is written, z stays false and the deadline is untouched.
         // For example, 300 coins against a price of 500 buys nothing.
         if (coins >= i2) {
-            SharedPreferences.Editor edit = App.getApp().getSharedPreferences("settingFile", 0).edit();
+            SharedPreferences sharedPreferences = App.getApp().getSharedPreferences("settingFile", 0);
+            // Extend the VIP deadline from whichever is later: now or the current deadline
+            long currentTimeMillis = System.currentTimeMillis();
+            long j = sharedPreferences.getLong("vip_deadline", currentTimeMillis);
+            Calendar instance = Calendar.getInstance();
+            // For example, a deadline 3 days ahead with level 7 becomes 10 days ahead. A deadline
+            // 2 days past with level 7 becomes 7 days from now. With no stored deadline, the
+            // default of the current time makes it start from now.
+            if (currentTimeMillis < j) {
+                instance.setTime(new Date(j));
+            } else {
+                instance.setTime(new Date(currentTimeMillis));
+            }
+            // Calendar field 5 is DAY_OF_MONTH, so the level is added as calendar days, rolling
+            // into later months as needed.
+            instance.add(5, i3);
+            // Deduct the price and store the new deadline in one commit, so a failed write can
+            // neither take the coins without extending VIP nor extend VIP without taking them.
+            SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putInt("coins", coins - i2);
+            edit.putLong("vip_deadline", instance.getTimeInMillis());
             z = edit.commit();
         } else {
             z = false;
         }
-        int i3 = memberBadge.level;
         if (z) {
-            // Extend the VIP deadline from whichever is later: now or the current deadline
-            SharedPreferences.Editor edit2 = App.getApp().getSharedPreferences("settingFile", 0).edit();
-            long currentTimeMillis = System.currentTimeMillis();
-            long j = App.getApp().getSharedPreferences("settingFile", 0).getLong("vip_deadline", currentTimeMillis);
-            long currentTimeMillis2 = System.currentTimeMillis();
-            Calendar instance = Calendar.getInstance();
-            // For example, a deadline 3 days ahead with level 7 becomes 10 days ahead. A deadline
-            // 2 days past with level 7 becomes 7 days from now. With no stored deadline, the
-            // default of the current time makes it start from now.
-            if (currentTimeMillis2 < j) {
-                instance.setTime(new Date(j));
-            } else {
-                instance.setTime(new Date(currentTimeMillis2));
-            }
-            // Calendar field 5 is DAY_OF_MONTH, so the level is added as calendar days, rolling
-            // into later months as needed.
-            instance.add(5, i3);
-            edit2.putLong("vip_deadline", instance.getTimeInMillis());
-            edit2.commit();
             BuySuccessPopup buySuccessPopup = new BuySuccessPopup(baseActivity.instance);
             buySuccessPopup.setPopupGravity(17);
             buySuccessPopup.setOutSideDismiss(false);
